Tapping a listen-type book in a post that is already playing only stops the player, yet the tap still takes the holder's page recorder and writes the extra params and the reader_come_from_post mark into it, as if a page were about to open. A recorder the holder keeps using would then carry a mark from a tap that led nowhere.

A tap that only stops playback should leave the recorder alone. Every tap that does open the audio detail page, the audio page or the reader should pass on the same recorder content as today. Click reports and the choice of destination must not change.

The click handler does its work in a fixed order. It sends the click report, takes the recorder from the holder, adds the extra params and the reader_come_from_post value of 1, and only then asks whether the book is of a listen type. Below that sit three nested decisions with four outcomes: open the audio detail page, stop the player, open the audio page, or open the reader. Three of those outcomes hand the recorder to a page. The stop outcome calls stopPlayer and never uses pr at all.

So the cause is placement. Filling the recorder ahead of the branches is a convenient way to give the audio and reader pages the same params, and the comment there says as much, but it also makes the preparation unconditional. Whether this does visible harm depends on what getPageRecorder returns. If it builds a new object each time, the stop path merely does wasted work. If it returns one the holder keeps, the mark stays behind in it and could reach a page opened later by some other route. I still have to check which it is, but the handler should not rely on either answer.

The smallest remedy would be a check for the playing book at the top of the method, before the recorder is touched. I don't like that, because it would have to repeat the listen-type test and the cover condition to avoid changing where a cover tap goes. With the all-audio config disabled, a cover tap on a playing book opens the detail page today and does not stop anything. An early playing check that forgot this would silently turn that tap into a stop.

Instead I want the preparation to sit at the points where a page opens. A small private method, preparePageRecorder, takes the holder's recorder, adds the same two sets of params in the same order, and returns it. The three opening calls each ask for it as an argument. Since exactly one of them can run per tap, the recorder is prepared at most once, and the params cannot drift apart between the audio pages and the reader because they are still written in a single place.

With that in hand, the listen-type part reads better as its own method, openListenBook, with early returns in place of the nested else blocks. It first handles the cover tap that goes to the detail page, then the stop, and finally falls through to opening audio. The conditions keep their exact form and order, so the destination for every combination of cover flag, config and playing state is the one we have now. The reader branch stays in the click handler, and only its setPageRecoder argument differs.

Take a listen-type book that is playing, tapped with clickFromCover false. Under the present lines the click report goes out, getPageRecorder is called, both addParam calls run, and then stopPlayer is called. Under the new lines the click report goes out, isPlaying returns true, stopPlayer is called, and the holder's recorder is never requested. Now take the same book when it is not playing: both versions call openAudio with a recorder holding the extra params and reader_come_from_post set to 1, with "cover" and the three true flags unchanged.

One ordering detail does shift. The recorder is now fetched after the listen-type, config and playing checks, where before it came ahead of them. In the reader branch it is fetched while the bundle builder chain is being assembled. I see nothing in these calls that would make the order matter, since the checks take the book's type, its id or nothing at all, and none of them receives the recorder. The value stays an Integer local when it is passed to addParam, so the same overload is chosen as today.

The comments need care too. The one claiming the recorder is filled before branching becomes false, so it gives way to a description on the new method. The class header says the click handler reports and then opens the book, which already ignores the stop case; I will mention stopping there and say when the recorder is filled. The note about the all-audio config and the one about stopping or playing still hold, so they move along with their conditions.

Tests should pin the stop path first: with a listen-type book that is playing and a tap off the cover, stopPlayer runs once, the click report is sent, and getPageRecorder is never called. The same should hold for a cover tap when the all-audio config is enabled. Then one case for each opening outcome should check that the recorder received carries both the extra params and the mark, including a cover tap on a playing book with the config disabled, which must still reach openAudioDetail.

@@ -1,8 +1,9 @@
 /*
  * Reports and handles the books listed in a post: onBookClick sends a show report, while
- * onBookAudioClick sends a click report and then opens the book. Both handlers share the post data
- * and holder given at construction. The holder supplies the extra report params and the page
- * recorder that is passed to whichever page opens.
+ * onBookAudioClick sends a click report and then opens the book or, on the play path, stops a book
+ * that is already playing. Both handlers share the post data and holder given at construction. The
+ * holder supplies the extra report params and the page recorder, which is filled only when a page
+ * is about to open and is passed to that page.
  */
 package quotecard;
 
@@ -48,27 +49,8 @@
         CheckNpeV2.throwNpe1(book, 0);
         PostReporter.reportBookClick(data, book, "", pos + 1, adapter.getExtraParams());
 
-        Integer readerComeFromPost = 1;
-        // The holder's recorder is filled before branching, so the extra params and
-        // reader_come_from_post reach the audio and reader pages alike.
-        PageRecorder pr = adapter.getPageRecorder();
-        pr.addParam(adapter.getExtraParams());
-        pr.addParam("reader_come_from_post", readerComeFromPost);
-
         if (NsCommonDepend.IMPL.isListenType(book.bookType)) {
-            // With the all-audio config enabled, a cover click skips the detail page and takes the
-            // same stop-or-play path as any other click.
-            if (clickFromCover && !AllAudioControlConfig.Companion.isEnabled()) {
-                NsCommonDepend.IMPL.appNavigator().openAudioDetail(context, book.bookId, pr);
-            } else {
-                // 正在播放则停止播放，否则打开听书
-                if (NsCommonDepend.IMPL.globalPlayManager().isPlaying(book.bookId)) {
-                    NsCommonDepend.IMPL.audioPlayManager().stopPlayer();
-                } else {
-                    NsCommonDepend.IMPL.appNavigator().openAudio(
-                            context, BookInfo.fromApiBookInfo(book), "", pr, "cover", true, true, true);
-                }
-            }
+            openListenBook(book, clickFromCover);
         } else {
             // genreType is parsed with -1 given as the default, and the result is packed with the
             // post schema as the short-story reader extra.
@@ -77,7 +59,7 @@
             // Books that are not of a listen type open in the reader with no chapter id and a
             // cover built from the same book info.
             new ReaderBundleBuilder(context, book.bookId, book.bookName, book.thumbUrl)
-                    .setPageRecoder(pr)
+                    .setPageRecoder(preparePageRecorder())
                     .setGenreType(book.genreType)
                     .setChapterId(null)
                     .setBookCoverInfo(BookCoverConverter.fromApiBookInfo(book))
@@ -85,4 +67,32 @@
                     .openReader();
         }
     }
+
+    private void openListenBook(ApiBookInfo book, boolean clickFromCover) {
+        // With the all-audio config enabled, a cover click skips the detail page and takes the
+        // same stop-or-play path as any other click.
+        if (clickFromCover && !AllAudioControlConfig.Companion.isEnabled()) {
+            NsCommonDepend.IMPL.appNavigator().openAudioDetail(
+                    context, book.bookId, preparePageRecorder());
+            return;
+        }
+        // 正在播放则停止播放，否则打开听书
+        if (NsCommonDepend.IMPL.globalPlayManager().isPlaying(book.bookId)) {
+            // Stopping opens no page, so the holder's recorder is left untouched.
+            NsCommonDepend.IMPL.audioPlayManager().stopPlayer();
+            return;
+        }
+        NsCommonDepend.IMPL.appNavigator().openAudio(
+                context, BookInfo.fromApiBookInfo(book), "", preparePageRecorder(), "cover", true, true, true);
+    }
+
+    // Fills the holder's recorder with the extra params and reader_come_from_post, alike for the
+    // audio and reader pages. Call it only when a page is about to open.
+    private PageRecorder preparePageRecorder() {
+        Integer readerComeFromPost = 1;
+        PageRecorder pr = adapter.getPageRecorder();
+        pr.addParam(adapter.getExtraParams());
+        pr.addParam("reader_come_from_post", readerComeFromPost);
+        return pr;
+    }
 }
